Logging out through onSessionExpired leaves the countdown running. When it ends, the stored preferences are wiped again and Login opens again with the session-expired message, even if the user has already dealt with the first one. Several onSessionExpired calls for the same activity likewise open one Login each and clear the preferences each time.

A session should end once. After a logout the countdown must no longer fire, and further expiry for an activity that has already been logged out should do nothing. Both ways of expiring should behave identically, and existing callers must keep working unchanged.

There are two ways for a session to end here: the countdown reaches onFinish, or a caller invokes onSessionExpired. Each carries its own copy of the logout: clear the preferences, build the Login intent with Constants.SESSION_EXPIRED, start it. The copies know nothing of each other. In particular, onSessionExpired never touches countDownTimer. The only cancel sits at the top of initTimer, so a running countdown survives a logout until somebody builds the next timer.

Take a countdown started at minute 0 and a call to onSessionExpired at minute 3. Today the user lands on Login at minute 3, and the countdown carries on. If nothing calls initTimer in between, onFinish runs at minute 11, clears the preferences a second time and starts Login again from an activity that was finished eight minutes earlier. Anything written to Constants.FOS_PREFS during those eight minutes is lost. With the logout cancelling the timer, nothing happens at minute 11.

The second gap is repetition. Dashboard calls onSessionExpired, and so do AgentList, KYCList and OnBoardAgentStepTwo, which pass activity!!. Those three probably share a host activity, so two expired responses arriving close together can both report the same one. Today two such calls mean two clears and two Login screens stacked on each other. What I want is that the first call does all the work and the second returns before it touches anything.

The cure for both is a single logout path that onFinish and onSessionExpired share. Adding a cancel to onSessionExpired alone would fix the minute 11 case, but the two copies would stay free to drift and the repeated calls would remain. The shared path cancels the timer, reloads the preferences handle, clears it and opens Login. Cancelling from within onFinish is harmless, because that countdown is already over. The isInitialized check has to come along, since onSessionExpired promises to work without a built timer; I put the check and the cancel in one small function so that initTimer uses the same code.

To recognise a repeat, the obvious candidate is activity.isFinishing. I decide against it because it answers a different question. An activity may be finishing because the user pressed back or because the app moved on to another screen, and an expiry reported then still opens Login today. Skipping it would silently change that. A plain boolean is no better: something has to reset it at the next login, and a login route that never reaches initTimer would leave it stuck and swallow a genuine expiry.

So I remember the activities that have already been logged out. A set built on WeakHashMap does this with no reset step: add returns true the first time and false afterwards, and a new login brings a new activity instance that is not in the set. The weak keys mean that the set itself does not keep a finished activity in memory. Activity does not redefine equality, so membership is by instance, which is what I need. In the double report above, the first add gives true and the logout runs; the second gives false and the call returns.

The order inside the shared path matters. The membership check has to come before the cancel. Suppose activity A is logged out, the user signs in again, and activity B builds and starts a new countdown. A late expired response that still holds A must not stop B's countdown or wipe the fresh preferences. With the check first, it does neither. The same check covers a caller that restarts a cancelled timer after the logout: onFinish may run for A, but it finds A already handled and returns.

Callers notice little beyond the missing repeats. The signatures of initTimer and onSessionExpired stay as they are, and countDownTimer remains a public lateinit property that Dashboard starts itself. The first expiry for an activity still clears everything and opens Login with the same extra. One small difference is that onFinish now also reassigns sharedPreferences before clearing it, from the same preferences name that initTimer uses. The set is not synchronised; the calls probably all arrive on the main thread, as ones that start activities normally do, but that is worth checking at the call sites. The opening comment and the one on onSessionExpired need to state the new guarantee.

A test should pin down four things. After onSessionExpired, a started timer never delivers a second Login. Two calls with the same activity start Login once, and a value stored between them survives the second. Two different activities each get their own logout. Finally, onSessionExpired still works when initTimer has never run, since that is the case where an unguarded cancel would throw.

@@ -2,7 +2,8 @@
  * Holds app-wide session state: a shared-preferences handle and an 11-minute countdown. When the
  * countdown ends, it wipes the stored preferences and sends the given activity to Login with a
  * session-expired message. initTimer builds that timer. onSessionExpired runs the same logout at
- * once. Both reassign the shared sharedPreferences field.
+ * once. Either way the countdown is stopped, and a given activity is logged out only once.
+ * initTimer and the logout both reassign the shared sharedPreferences field.
  */
 package com.developer.fosapp
 
@@ -16,6 +17,9 @@
 import com.developer.fosapp.utilities.Constants
 import com.developer.fosapp.view.Login
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FOSApplication : Application() {
 
     companion object {
@@ -27,15 +31,20 @@
          */
         lateinit var countDownTimer: CountDownTimer
 
+        /**
+         * Activities that have already been logged out. The keys are weak, so this set does not keep
+         * a finished activity in memory.
+         */
+        private val expiredActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
 
         /**
          * Rebuilds the timer and reloads prefs but never starts it; callers must call start() on
          * countDownTimer. Calling this again cancels the old timer first.
          */
         fun initTimer(activity: Activity) {
-            if (this::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-            }
+            stopCountDown()
 
             sharedPreferences =
                 activity.getSharedPreferences(Constants.FOS_PREFS, Context.MODE_PRIVATE)
@@ -49,13 +58,7 @@
                 }
 
                 override fun onFinish() {
-                    // Clearing removes every stored value, including the Constants.LOGIN_USERNAME
-                    // entry that AgentListAdapter reads.
-                    sharedPreferences.edit().clear().apply()
-                    val intent = Intent(activity, Login::class.java)
-                    intent.putExtra(Constants.MESSAGE, Constants.SESSION_EXPIRED)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    endSession(activity)
 
                 }
 
@@ -64,12 +67,39 @@
 
 
         /**
-         * Logs out at once, the same way onFinish does, without needing a built timer.
+         * Logs out at once, the same way onFinish does, without needing a built timer. Does nothing
+         * for an activity that has already been logged out.
          */
         fun onSessionExpired(activity: Activity) {
+            endSession(activity)
+        }
+
+
+        /**
+         * Cancels the countdown if one has been built.
+         */
+        private fun stopCountDown() {
+            if (this::countDownTimer.isInitialized) {
+                countDownTimer.cancel()
+            }
+        }
+
+
+        /**
+         * The logout shared by onFinish and onSessionExpired: stops the countdown, wipes the stored
+         * preferences, opens Login and finishes the activity.
+         */
+        private fun endSession(activity: Activity) {
+            // Checked first, so a late repeat cannot disturb a session started since then.
+            if (!expiredActivities.add(activity)) {
+                return
+            }
+            stopCountDown()
 
             sharedPreferences =
                 activity.getSharedPreferences(Constants.FOS_PREFS, Context.MODE_PRIVATE)
+            // Clearing removes every stored value, including the Constants.LOGIN_USERNAME
+            // entry that AgentListAdapter reads.
             sharedPreferences.edit().clear().apply()
             val intent = Intent(activity, Login::class.java)
             intent.putExtra(Constants.MESSAGE, Constants.SESSION_EXPIRED)
